Opening the "add publication" screen reads every stored publication from the local database on the UI thread before the backend page is even requested. The more publications are installed, the longer the screen stays frozen on start-up. The database read should happen off the UI thread. The waiting layout should show meanwhile, and the server must still receive exactly the same request body.

At the end of onCreate, the code parses rootOrgId, then calls curPubsAndVersions() and builds the post body from the result before calling webView.postUrl. curPubsAndVersions opens a new database adapter, runs fetchAllPublications and walks the whole cursor, appending one "&PubGUID=...&Version=..." pair per row. All of this runs on the main thread during activity creation. The cost grows with the number of stored publications, and it blocks the first frame, including the waiting layout that exists precisely to cover the load. This is the start-up path of the screen every time the user adds a plan.

The fix is to run only the database part on a plain background Thread and hand the finished body back with runOnUiThread, which then calls postUrl as before. I considered trimming the loop itself, for example by resolving column indices once instead of passing column names to dbAdapter.dbGetString on every row. But dbGetString probably does more than a raw getString, perhaps null handling, so bypassing it could change the body text. Moving the whole call off the main thread keeps the body byte-for-byte identical and removes the blocking entirely. An AsyncTask would also work, but a bare Thread plus runOnUiThread needs no new imports and matches the anonymous-class style the file already uses for its listeners.

The Integer.parseInt of rootOrgID stays on the main thread. A malformed resource still throws from onCreate just as now, and the url string is built there as well. Both are final locals so the runnables can capture them. The activity may be left before the query returns, for instance through backToMain or the info button. Posting into a torn-down WebView would be wrong, so I track a destroyed flag set in a new onDestroy, and the UI runnable skips postUrl when it is set. The flag is only touched on the UI thread, so it needs no synchronisation. curPubsAndVersions still closes its cursor and adapter before returning, but that now happens when the body is ready rather than before onCreate ends. Its comment saying nothing stays open "after onCreate" has to be corrected.

Take org id 7 and one stored publication with GUID abc and version 3. Today onCreate blocks on the query and posts "OrgID=7&PubGUID=abc&Version=3". After the change onCreate returns at once with the waiting layout visible, and shortly after the same "OrgID=7&PubGUID=abc&Version=3" is posted from the UI thread. With no stored publications both versions post "OrgID=7". Because nothing starts loading until the post, onPageFinished still hides the waiting layout only after the real page arrives.

A Robolectric test should check that the posted body is unchanged once the background thread has finished and the main looper has been idled. It should also check that no post happens when the activity is destroyed before the query completes. The existing test that builds the activity through setup() probably only needs the looper idled if it inspects the WebView afterwards.

@@ -39,6 +39,15 @@
     private ImageButton infoBtn;
     private WebView webView;
     private RelativeLayout addPubWaitingLayout;
+    // Set in onDestroy so a publication query finishing late does not post into a dead WebView.
+    // Only read and written on the UI thread.
+    private boolean destroyed;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 
     @Override
     public void onPause() {
@@ -180,23 +189,38 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         // parseInt throws NumberFormatException if the rootOrgID resource isn't a plain integer.
-        int rootOrgId = Integer.parseInt(getString(R.string.rootOrgID));
-        String curPubsVers = curPubsAndVersions();
+        final int rootOrgId = Integer.parseInt(getString(R.string.rootOrgID));
         final String url = getString(R.string.WEBHOST) + "/AppBackend/ExportOrgTreePub/";
-        // Example: org id 7 and one stored publication give "OrgID=7&PubGUID=abc&Version=3". The
-        // values are concatenated without URL encoding, and with no stored publications the body
-        // is just "OrgID=7".
-        final String postData = "OrgID=" + rootOrgId + curPubsVers;
-        // The body is sent as bytes. UTF-8 is a standard charset Java always supports, so
-        // getBytes' fallback branch isn't reached here.
-        webView.postUrl(url,  getBytes(postData, "UTF-8"));
+        // Reading every stored publication grows with the database, so the query runs off the UI
+        // thread and the page is posted once the body is ready. The waiting layout stays visible
+        // meanwhile.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Example: org id 7 and one stored publication give "OrgID=7&PubGUID=abc&Version=3".
+                // The values are concatenated without URL encoding, and with no stored publications
+                // the body is just "OrgID=7".
+                final String postData = "OrgID=" + rootOrgId + curPubsAndVersions();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // The body is sent as bytes. UTF-8 is a standard charset Java always
+                        // supports, so getBytes' fallback branch isn't reached here.
+                        webView.postUrl(url,  getBytes(postData, "UTF-8"));
+                    }
+                });
+            }
+        }, "AddPubActivity-pubs").start();
     }
 
     private String curPubsAndVersions() {
         // builds "&PubGUID=...&Version=..." for every stored publication
         StringBuilder sb = new StringBuilder();
         // Opens its own adapter, then closes the cursor and the adapter before returning, so
-        // nothing stays open after onCreate.
+        // nothing stays open once the post body is built.
         InCaseOfDbAdapter dbAdapter = new InCaseOfDbAdapter(this);
         dbAdapter.open();
         Cursor csr = dbAdapter.fetchAllPublications();
